The analysis screen loses the user's filters whenever it is recreated, for example on rotation. The launching intent is parsed again, so the date, the period and the metric snap back to what the intent asked for. Meanwhile the radio buttons keep their last checked state, so the bar can show one metric while the chart and the detail screen follow another. An intent that asks for a metric other than the first one also never shows that metric as checked. The bar should always show the filters that are actually in force, and those filters should survive recreation.

Today `onCreate` binds the views, computes the reference date and then calls `onNewIntent(getIntent())`. That call is the only place the filters `selectIndex`, `type`, `oyear`, `omonth`, `oday` and the date text in `textViewRq` are set before the page is loaded. After that, the only way they change is through user action: taps on the period labels or radio buttons in `onViewClicked`, or an accepted pick in one of the date listeners. None of these values is written anywhere that outlives the activity instance.

When the activity is recreated, `getIntent()` returns the same intent as before. Because `onNewIntent` calls `setIntent`, it may also be the last one delivered. Either way, `onCreate` reapplies the intent's values, so every choice the user made is thrown away. The page then loads with the intent's period, metric and date. The radio buttons behave differently. A `RadioButton` with an id saves its checked state through the normal view-state mechanism, so after recreation the button the user last checked is probably checked again. Nothing in the file checks a radio button from `type`, so the two drift apart. The date `TextView` does not keep its text by default, which is why `onNewIntent` rewrites it from the intent.

Here is a concrete case. The screen opens from the home menu with `para` only, so `selectIndex` is 0 and `type` is 0. The user taps the second period label, which sets `selectIndex` to 1. They check `radioButton3`, which sets `type` to 2, and accept the date 2024-03-05, which sets `oyear` 2024, `omonth` 2, `oday` 5 and the text "2024-03-05". After a rotation, `selectIndex` and `type` are back to 0 and the date is back to `para.date1`. The first label is highlighted again, and `getData` probably fetches with "0" and type strings "1" and "0". Yet `radioButton3` still looks checked. Tapping the chart then opens `DyfxXsefxActivity`, because `webViewDidselect` switches on `type`, which is 0, even though the bar says the third metric.

The second gap needs no rotation. `onNewIntent` reads `type` from the "type" extra, but it only recolours the period labels and never touches the radio buttons. An intent with type 3 loads data and opens detail screens for metric 3, while the group probably shows whatever the layout checks by default, most likely the first button.

I want two things. The filters the user changes must be saved and put back on recreation. The bar must also be drawn from the fields in one place, so that whatever set the fields, whether intent, saved state or click, the labels and buttons follow. The period colouring is currently written out three times in `onNewIntent` and three more times in `onViewClicked`. A restore path would need a seventh copy, so I pull it into one helper, `showPeriod`. It keeps the exact rule: the label at `selectIndex` gets `mbgl_backgroud`, the others get `black_bt`, and an index outside 0 to 2 leaves the colours alone. A second helper, `showType`, checks the radio button at position `type` among the four and does nothing for values outside 0 to 3. That matches how `webViewDidselect` ignores such values.

For saving I override `onSaveInstanceState` and store the date text, `selectIndex`, `type`, `oyear`, `omonth` and `oday`. I reuse the keys `onNewIntent` already reads from extras ("RQ", "Cx_lx", "type", "oyear", "omonth", "oday"), so the saved state reads like a second intent and needs no new vocabulary. I leave out the organisation name and id. Nothing on this screen changes them after `onNewIntent`, so reapplying the intent already gives the right values. Saving them would only add a second source for the empty-id rule in the organisation branch.

For restoring, `onCreate` still runs `onNewIntent(getIntent())` first, so the organisation and every filter get their intent values as before. When `savedInstanceState` is not null, a new `restoreFilters` then overwrites the six saved values, puts the saved date text back into `textViewRq` if it is non-empty, and calls `showPeriod` and `showType`. All of this happens before `initWebView`, so the page's first load probably already sees the restored filters through `getData`. The comment in `onCreate` that says the page is loaded "on the next line" becomes false and has to be reworded. The header comment also says the filters come from the launching intent, so it needs to mention the saved state as well.

I considered skipping `onNewIntent` entirely on restore. That would need its organisation logic split out, and it would change what a fresh launch does. Letting the intent run first and then overlaying the saved values keeps the launch path untouched. Each restored value falls back to what the intent gave if its key is missing. I also considered relying only on the radio buttons' own saved state and deriving `type` from the checked id. That would leave the intent case unfixed and tie `type` to the view hierarchy. Keeping the field as the truth and pushing it into the view is simpler.

Checking a button from code raises the question of extra refreshes. `onViewClicked` is a click handler, and `setChecked` does not fire a click, so `showType` triggers no `beginDialogFreash`. Inside the segmented group, checking one button should uncheck the previous one, as in any `RadioGroup`. The later view-state restore of the buttons happens after `onCreate` and restores the checked state they had when saved. That button corresponds to the saved `type`, because with `showType` in `onNewIntent` the field and the buttons no longer drift apart.

The per-case code in `onViewClicked` shrinks to setting `selectIndex` and calling `showPeriod`, so a tap behaves exactly as before. For example, tapping the month label still sets index 2, colours `textViewMonth` with `mbgl_backgroud` and the other two `black_bt`, and then refreshes. `onNewIntent` calls `showPeriod` and then `showType` where the three colour blocks stood. For an intent with "Cx_lx" 1 and "type" 3, the second label is highlighted as before, and `radioButton4` is now checked too.

Some edge cases. An intent with "Cx_lx" 5 still leaves the colours as they were, because `showPeriod` returns early. A saved date text that is empty is not written back, so the intent or `para` date stays. That mirrors the emptiness check `onNewIntent` applies to its own date. The saved `oyear`, `omonth` and `oday` are restored even if the text was empty. They are exactly what the next date picker would have opened at, so the next date dialog opens where it would have before the rotation. The date listeners and the one-day limit against `xtyear`, `xtmonth` and `xtday` are unaffected, since `getDate` still runs first in `onCreate`.

Nothing a caller passes changes meaning. The existing test starts the screen from the menu with no saved state, so it gets the same filters and colours as today. It should additionally find `radioButton1` checked, because `type` is 0. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down four things. First, after changing the period to index 1, the metric to type 2 and the date, then recreating the activity, `selectIndex`, `type` and the date text are the changed values. Second, the second label carries `mbgl_backgroud` and `radioButton3` is checked. Third, a chart tap now opens `DyfxKdjgxdfxActivity` with "Cx_lx" 1. Fourth, launching with a "type" extra of 3 leaves `radioButton4` checked.

@@ -2,7 +2,8 @@
  * Shows two chart datasets on a web page inside the activity, filtered by a date, an organisation
  * id, a period choice `selectIndex` (0 to 2) and a metric `type` (0 to 3). `onCreate` binds the
  * views and stores yesterday's date as the latest date a user may pick. It then reads the filters
- * from the launching intent and loads the page "echart/dyfx". Taps on the period labels, the radio
+ * from the launching intent, lets filters saved before a recreation override them, and loads the
+ * page "echart/dyfx". Taps on the period labels, the radio
  * buttons or an accepted date change these fields and call `beginDialogFreash`. `getData` then
  * fetches `resultJson` and `results` with them, and `injectJSResources` passes `type` and both
  * payloads to page functions. When the page reports a chosen entry, `webViewDidselect` opens a
@@ -91,7 +92,7 @@
     private int selectIndex = 0;
     /**
      * Metric chosen by the four radio buttons. It decides which detail screen `webViewDidselect`
-     * opens.
+     * opens, and `showType` checks the matching radio button.
      */
     private int type=0;
 
@@ -114,9 +115,47 @@
         // `xtmonth` and `xtday`.
         getDate();
         // Reuses the intent parsing of `onNewIntent` for the first launch, so the filters and
-        // label colours are set before the page is loaded on the next line.
+        // label colours are set before the page is loaded below.
         onNewIntent(getIntent());
+        // On recreation the intent still holds the launch values, so the filters the user chose
+        // afterwards are laid over them before the page loads.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initWebView(webView,"echart/dyfx");
+    }
+
+    /**
+     * Saves the filters the user can change on this screen, under the same keys `onNewIntent`
+     * reads from extras. The organisation is not saved, since only the intent sets it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("RQ", textViewRq.getText().toString());
+        outState.putInt("Cx_lx", selectIndex);
+        outState.putInt("type", type);
+        outState.putInt("oyear", oyear);
+        outState.putInt("omonth", omonth);
+        outState.putInt("oday", oday);
+    }
+
+    /**
+     * Puts back the filters saved by `onSaveInstanceState` and redraws the bar from them. A
+     * missing value keeps what the intent gave, and an empty date text is not written back.
+     */
+    private void restoreFilters(Bundle state) {
+        selectIndex = state.getInt("Cx_lx", selectIndex);
+        type = state.getInt("type", type);
+        oyear = state.getInt("oyear", oyear);
+        omonth = state.getInt("omonth", omonth);
+        oday = state.getInt("oday", oday);
+        String date = state.getString("RQ");
+        if (date != null && !date.isEmpty()) {
+            textViewRq.setText(date);
+        }
+        showPeriod();
+        showType();
     }
     private  void getDate(){
         // `cal` is assigned and passed to `DateUtil.getYesterday`, and its fields are then copied
@@ -139,23 +178,8 @@
         Hwzlid = intent.hasExtra("hwzlid") ? intent.getStringExtra("hwzlid") : para.areaid;
         selectIndex = intent.getIntExtra("Cx_lx",0);
         type = intent.getIntExtra("type",0);
-        // Highlights the label for the chosen period in `mbgl_backgroud` and paints the other two
-        // `black_bt`. An index outside 0 to 2 leaves the colours as they were.
-        if (selectIndex==0){
-            textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
-            textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-            textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-        }
-        if (selectIndex==1){
-            textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-            textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
-            textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-        }
-        if (selectIndex==2){
-            textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-            textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-            textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
-        }
+        showPeriod();
+        showType();
         String date = intent.hasExtra("RQ") ? intent.getStringExtra("RQ") : para.date1;
         // Without a date, oyear/omonth/oday keep their previous values (0 on first launch). The
         // numbers not given as extras are read off the yyyy-MM-dd date.
@@ -178,6 +202,31 @@
             }
     }
 
+
+    /**
+     * Highlights the label for the chosen period in `mbgl_backgroud` and paints the other two
+     * `black_bt`. An index outside 0 to 2 leaves the colours as they were.
+     */
+    private void showPeriod() {
+        TextView[] labels = {textViewXzr, textViewJ7r, textViewMonth};
+        if (selectIndex < 0 || selectIndex >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(this, i == selectIndex ? R.color.mbgl_backgroud : R.color.black_bt));
+        }
+    }
+
+    /**
+     * Checks the radio button for `type`, so the bar matches the metric that is loaded. This is
+     * not a click, so it does not refresh. A value outside 0 to 3 leaves the buttons alone.
+     */
+    private void showType() {
+        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        if (type >= 0 && type < buttons.length) {
+            buttons[type].setChecked(true);
+        }
+    }
 
     /**
      * Opens a date picker at the given year, zero-based month and day. An accepted pick is stored
@@ -230,21 +279,15 @@
         switch (view.getId()) {
             case R.id.textView_xzr:
                 selectIndex=0;
-                textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-                textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
+                showPeriod();
                 break;
             case R.id.textView_j7r:
                 selectIndex=1;
-                textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
-                textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
+                showPeriod();
                 break;
             case R.id.textView_month:
                 selectIndex=2;
-                textViewXzr.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-                textViewJ7r.setTextColor(ContextCompat.getColor(this,R.color.black_bt));
-                textViewMonth.setTextColor(ContextCompat.getColor(this,R.color.mbgl_backgroud));
+                showPeriod();
                 break;
             case R.id.textView_rq:
                 this.showDateSelectView((TextView)view, 1,oyear,omonth,oday);
